Automatic backup ignores whether Google Drive is signed in. Turning the auto backup switch on while signed out schedules backups straight away, although signing out is meant to stop them. The reverse is worse: after signing out and back in, the switch still reads on but nothing is scheduled until the user touches a backup setting, so backups silently stop.

Turning the switch on while signed out should offer sign-in and schedule nothing yet. A successful sign-in should start backups if the switch is on. A schedule changed while signed out should take effect at that sign-in.

The presenter already tracks Drive access in `isSigned`, which the scope check sets and sign-out clears. Today that field decides whether the Drive helper is initialised, which sign-in result is announced and what the account preference click does. The scheduling path never consults it: the `PreferenceKey.AUTO_BACKUP.key` and `PreferenceKey.BACKUP_SCHEDULE.key` branches of `onSharedPreferenceChanged` look only at `view.isCheckedSwitchPreferenceAutoBackup()` and call `delayedSetupWorker()` when it returns true.

That leaves two gaps. The first is that a signed-out user can turn the switch on and get work scheduled, even though the comment in `onGoogleSignOutComplete` says that cancelling work there is meant to stop scheduled backups once signed out. The second is in `onGoogleSignInGetClientReturnResult`, which refreshes the Drive category and announces the result but schedules nothing. Signing out therefore cancels the work, and signing in again never restores it, while the switch keeps its value.

Take a concrete case for the first gap: `isSigned` is false, the switch has just become true, and `onSharedPreferenceChanged` receives the auto backup key. The present branch calls `delayedSetupWorker()`, which launches `setUpRecurringBackup()`. With the new behaviour the same input shows a dialog asking the user to sign in, and no coroutine is launched. If `isSigned` is true, the branch still reaches `delayedSetupWorker()` exactly as it does now.

For the second gap, suppose the switch is true and a sign-in returns with the scope granted, so `isSigned` becomes true. At present the handler ends after `view.announceSignedInResult(true)`. In the new version it then calls a helper that sees both conditions met and calls `delayedSetupWorker()`. If the user backs out of the sign-in or refuses the scope, `isSigned` is false, the announcement carries false as before, and the helper does nothing.

I considered remembering that the user asked for backup before signing in, with a pending field that the sign-in handler would read and clear. The switch already holds that intention, so a second copy could only disagree with it. A field on the presenter would also be lost if the fragment were recreated during the sign-in flow. Reading the switch after sign-in avoids both problems and covers a user who signed out long ago with the switch still on, who would never have set such a field.

Another option is to resume work whenever the preferences are created and the account is signed in. I reject it because merely opening the settings screen would then rebuild and enqueue the periodic request, which would probably disturb its timing each time. The sign-in result is a much narrower moment. The cost is that someone who signed back in before this behaviour existed and still has no scheduled work must toggle the switch or change the schedule once.

A schedule change needs a quieter rule than the switch. Picking a new period while signed out is not a request to start backing up, so a dialog there would be intrusive. That branch can use the same helper as the sign-in handler: it schedules only when signed in with the switch on, and otherwise leaves things alone. Nothing is lost, because the request is rebuilt from the schedule setting when it is eventually set up, so the next sign-in uses the latest choice. The null switch state must still count as off, so I keep the comparison with `true`.

If the user dismisses the dialog, the switch stays on with nothing scheduled. I do not try to flip it back, because doing so would change a saved setting and trigger another preference callback. Leaving it on is consistent with what happens after sign-out, and any later successful sign-in picks it up. The dialog reuses `view.showAlertDialog` with `view.okStr` and a positive-button callback of the same type as the sign-out one, so the view contract needs no new member. Its wording should say that automatic backup needs Google Drive, so that the prompt is not a surprise.

One assumption still has to be checked: that `BackupWorker` is useless without a Drive account. The fact that sign-out cancels all work strongly suggests so. If the worker also wrote a local copy, signed-out users would lose that copy. The fragment passes its activity result and sign-out completion to the presenter through the existing methods, and their signatures do not change, so those calls still compile as they are. The header comment has to change, since it says a request is enqueued whenever auto backup is on or the schedule changes.

Tests should drive the presenter with a fake view and a controllable `applicationScope`. They should pin that turning the switch on signed out shows the dialog and enqueues nothing, and that its positive button requests sign-in. A granted sign-in should enqueue one request when the switch is on and none when it is off or null, while a refused sign-in enqueues none. A schedule change should enqueue only when signed in, and turning the switch off should still cancel work in either state.

@@ -2,9 +2,11 @@
  * Coordinates the settings screen on behalf of its view. On preference creation, it checks whether
  * the last Google account was granted the Drive file scope. The account preference click then
  * either signs in or signs out. Shared-preference changes reload the affected preference and raise
- * PreferenceState flags. isSigned is set by the scope check and cleared on sign-out, and it
- * decides what the account click does. When auto backup is on, or the schedule changes, a periodic
- * backup request is rebuilt from the schedule setting and enqueued.
+ * PreferenceState flags. isSigned is set by the scope check and cleared on sign-out. It decides
+ * what the account click does and whether backups may be scheduled. While signed in with auto
+ * backup on, a periodic backup request is rebuilt from the schedule setting and enqueued when the
+ * switch is turned on, when the schedule changes and when a sign-in succeeds. Turning the switch
+ * on while signed out asks the user to sign in instead.
  */
 package com.quaravia.main.ui.settings
 
@@ -98,17 +100,48 @@
         view.applicationScope.launch { setUpRecurringBackup() }
     }
 
+    /**
+     * Schedules backups only when Drive is signed in and the auto backup switch is on. A null
+     * switch state counts as off.
+     */
+    private fun resumeBackupIfEnabled() {
+        if (isSigned && view.isCheckedSwitchPreferenceAutoBackup() == true) {
+            delayedSetupWorker()
+        }
+    }
+
+    /**
+     * Called when the auto backup switch is turned on. Without a signed-in account nothing is
+     * scheduled yet; a successful sign-in does it later.
+     */
+    private fun setUpBackupOrAskToSignIn() {
+        if (isSigned) {
+            delayedSetupWorker()
+        } else {
+            view.showAlertDialog(
+                "Sign in",
+                "Automatic backup needs Google Drive. Do you want to sign in?",
+                null,
+                view.okStr,
+                signInForBackupDialogCallback
+            )
+        }
+    }
+
     override fun onGoogleSignInGetClientReturnResult(result: ActivityResult) {
         // The ActivityResult is not inspected; the scope check on the last account alone decides
         // isSigned and the announced result.
         checkIfLastAccountIsSigned()
         view.updateDriveSettingCategory()
         view.announceSignedInResult(isSigned)
+        // The switch may have been left on at sign-out or turned on while signed out.
+        resumeBackupIfEnabled()
     }
 
     override fun onGoogleSignOutComplete() {
         // Cleared here so the next account-preference click offers sign-in again, and cancelling
-        // work stops scheduled backups once signed out.
+        // work stops scheduled backups once signed out. The auto backup switch keeps its value, so
+        // the next successful sign-in can resume them.
         isSigned = false
         view.updateDriveSettingCategory()
         view.announceSignedOutSuccessfully()
@@ -169,6 +202,13 @@
         true
     }
 
+    private val signInForBackupDialogCallback =
+        object : SettingFragment.AlertDialogPositiveButtonClickListener {
+            override fun onPositiveButtonClick() {
+                view.requestGoogleSignIn()
+            }
+        }
+
     private val signOutDialogCallback = object : SettingFragment.AlertDialogPositiveButtonClickListener {
         override fun onPositiveButtonClick() {
             view.requestGoogleSignOut()
@@ -203,18 +243,19 @@
         } else if (key == PreferenceKey.DOWNLOAD_COVER.key) {
 
         } else if (key == PreferenceKey.AUTO_BACKUP.key) {
-            // if true, work manager will set up recurring backup.
+            // if true, work manager will set up recurring backup, after a sign-in if needed.
             // if false, work manager will cancel all pending work.
             if (view.isCheckedSwitchPreferenceAutoBackup() == true) {
-                    delayedSetupWorker()
-                } else view.cancelAllWork()
+                setUpBackupOrAskToSignIn()
+            } else {
+                view.cancelAllWork()
+            }
 
         } else if (key == PreferenceKey.BACKUP_SCHEDULE.key) {
-            // set up recurring backup again.
             view.updateDriveSettingCategory()
-            // Comparing with true treats a null switch state as off, so no backup is rescheduled
-            // then.
-            if (view.isCheckedSwitchPreferenceAutoBackup() == true) delayedSetupWorker()
+            // set up recurring backup again. While signed out this does nothing, and the new
+            // schedule is used at the next successful sign-in.
+            resumeBackupIfEnabled()
         }
 
         // Recomputed from the three flags on every call, so it overwrites an earlier value. For
